On hardware keyboards with dead keys, an accent that cannot combine with what follows disappears. Typing an acute accent and then q produces only q, and pressing the accent key twice produces nothing at all. For someone who wants the accent itself, or who types a pair with no combined form, a keystroke is silently lost. Give the creator of the key processor a way to ask for such accents to be typed rather than dropped. Holding an accent key down must not fill the field with accents. Existing callers should see no change unless they opt in.

An accent key arrives with the COMBINING_ACCENT bit set in unicodeChar. Today that branch overwrites pending with the masked accent and yields null, so the press commits nothing. The next printable key takes the accent out of pending and asks getDeadChar for a combined character. If the answer is 0, the key's own code is used and the accent is forgotten. An accent is therefore lost in two places: when the next character has no combined form, and when a second accent key overwrites the first one.

Take the acute accent, U+00B4, followed by q. No combined character exists, so getDeadChar gives 0, ch becomes the code of q, and the committed text is "q". With the option on, the same two presses commit "´q" in a single TextCommitEvent. Acute followed by e still gives "é" in both modes, because a non-zero result from getDeadChar is used exactly as before.

The second case is two accent presses in a row. Today, acute followed by acute stores U+00B4 twice and commits nothing. With the option on, the second press commits "´" and leaves pending null, so a following e is a plain e. If the second accent is a different one, say grave, the first is committed and the grave waits, so a following e still becomes "è". Leaving the same accent pending after a double press would be wrong, because the user would get it once in the text and once more on the next letter.

I make this a constructor parameter, keepUnusedAccents, that defaults to false. Dropping the accent is a defensible behaviour that some screens may rely on, and the task wants existing callers left alone. With the flag off, the accent branch still stores the accent and returns null, and the uncombined case still falls back to code. The class lives in a source tree that may also hold Java callers, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to them as well as to Kotlin.

Auto-repeat needs care. Under the present code, a held accent key is harmless, since each repeat only stores the same value again. Once a second identical press types the accent, a held key would alternate between storing and typing it and would fill the field. With the option on, I therefore ignore accent events whose repeatCount is above 0 and leave pending as it is. A repeated letter needs no such guard: its first event clears pending, so the accent appears once, in front of the first letter only.

The accent should be typed in its spacing form. KeyCharacterMap documents that combining an accent with a space yields that form, so a small private function asks getDeadChar for it and falls back to the stored accent if the answer is 0. I could instead pass the accent as both arguments for the double press, but that covers only identical accents. One function serves the letter case and both accent cases.

For the letter case, I considered sending two commit events, one for the accent and one for the letter. A single event with both code points is simpler: the expression still produces at most one TextCommitEvent, the cursor argument stays 1, and the accent and the letter arrive together. The accent goes into the StringBuilder first, through appendCodePoint like the character itself. The header comment speaks of a one-code-point commit, which is no longer always true, so I correct it.

Tests should pin down both settings. With the flag off, acute then q gives "q" and acute twice gives nothing. With it on, they should cover acute then q, acute then e, acute twice followed by e, acute then grave then e, and an accent press with several repeats followed by e, which must give only "é". One more point needs checking: an accent press that now commits text will probably be reported as consumed in an editable field, as a letter is, while a read-only field should still discard it.

@@ -1,8 +1,9 @@
 /*
- * Turns a wrapped Android key event into either a one-code-point text commit or a run of a
+ * Turns a wrapped Android key event into either a short text commit or a run of a
  * selection handler over a fresh TextEditingSession, and returns whether the event was consumed.
  * Character keys go through receiver.deadKey, whose pending value lasts between calls, so a
- * combining accent on one press changes the character of the next. Function keys are looked up in
+ * combining accent on one press changes the character of the next. An accent that combines with
+ * nothing is dropped, or typed as it is when keepUnusedAccents is set. Function keys are looked up in
  * receiver.keyNodes. The resulting text and selection are passed to onValueChange only when they
  * differ from the current value.
  */
@@ -15,9 +16,11 @@
 /**
  * 处理按键事件：字符输入作为文本提交，按下的功能键交给编辑会话处理。
  */
-class KeyEventProcessor(
+class KeyEventProcessor @JvmOverloads constructor(
     /** 按键事件的接收方 */
-    private val receiver: KeyInputHandler
+    private val receiver: KeyInputHandler,
+    /** 为 true 时，无法组合的重音符号会作为字符输入，而不是被丢弃 */
+    private val keepUnusedAccents: Boolean = false
 ) : (KeyEventWrapper) -> Boolean {
 
     @Suppress("NestedLambdaShadowedImplicitParameter")
@@ -30,19 +33,39 @@
             !Character.isISOControl(androidKeyEvent.unicodeChar) ) {
             // 获取对应字符 (最复杂的部分 - 兼容各种键盘布局，死键)
             run {
-                // A code with the COMBINING_ACCENT bit only stores the accent in pending and
-                // yields null, so nothing is committed for that press. The next printable key
+                // By default a code with the COMBINING_ACCENT bit only stores the accent in pending
+                // and yields null, so nothing is committed for that press. The next printable key
                 // clears pending and combines with it, keeping its own code when getDeadChar
                 // returns 0 because no combined character exists.
+                // With keepUnusedAccents an accent that cannot combine is typed instead of lost:
+                // in front of the next character, or on its own when another accent follows it.
+                var unusedAccent: Int? = null
                 val ch = with(receiver.deadKey) {
                     val code = androidKeyEvent.unicodeChar
                     if ((code and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        pending = code and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                        val accent = code and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        when {
+                            !keepUnusedAccents -> {
+                                pending = accent
+                                null
+                            }
+                            // Auto-repeat of a held accent key must not type the accent.
+                            androidKeyEvent.repeatCount > 0 -> null
+                            else -> {
+                                // The same accent twice types it once and leaves none waiting.
+                                val previous = pending
+                                pending = accent.takeUnless { it == previous }
+                                previous?.let { spacingAccent(it) }
+                            }
+                        }
                     } else {
                         pending?.let { dead ->
                             pending = null
-                            KeyCharacterMap.getDeadChar(dead, code).takeUnless { it == 0 } ?: code
+                            val combined = KeyCharacterMap.getDeadChar(dead, code)
+                            if (combined == 0 && keepUnusedAccents) {
+                                unusedAccent = spacingAccent(dead)
+                            }
+                            combined.takeUnless { it == 0 } ?: code
                         } ?: code
                     }
                 }
@@ -50,7 +73,9 @@
                     // appendCodePoint builds the string from the code point, giving two chars for
                     // code points above U+FFFF.
                     TextCommitEvent(
-                        StringBuilder().appendCodePoint(it).toString(),
+                        StringBuilder()
+                            .apply { unusedAccent?.let { accent -> appendCodePoint(accent) } }
+                            .appendCodePoint(it).toString(),
                         1
                     )
                 }
@@ -114,4 +139,8 @@
         }
         return handled
     }
+
+    /** 返回重音符号单独输入时的字符：与空格组合即得到其非组合形式 */
+    private fun spacingAccent(accent: Int): Int =
+        KeyCharacterMap.getDeadChar(accent, ' '.code).takeUnless { it == 0 } ?: accent
 }
